Both copy calls on the file manager give up on the server's reply after a fixed 5 seconds. On a slow link, or when many files are copied at once, a reply that arrives later is treated as a failure, while a caller who cannot afford to block that long has no way to wait less. Let whoever creates the file manager choose how long its copy calls wait, using one setting for both. A wait that makes no sense should be refused straight away. Creating the manager without choosing must keep today's 5 seconds.

Both copy methods do the same thing at the end: they watch the bus for a `SeqResult` whose `seq` equals their own and block on the first one, with `.timeout(5, TimeUnit.SECONDS)` in between. That 5 is written as a literal in each method, so nobody who creates the manager can influence it. The two results differ, since the first returns the reply's `success` flag and the second returns the destination keys it has built, but the limit on waiting is the same number in both.

The number matters because running out of time is indistinguishable from failing. In the first method the timeout lands in the catch block, gets logged and ends as false; in the second, as its own comment says, it ends as an empty list. The request goes out when the bus is subscribed to, so a timeout says nothing about whether the copy took place, only that no reply came in time. A caller who then retries may well ask for work that is already done. The opposite need is just as real: the calling thread is held for the whole period, and some callers would rather give up sooner.

Take a reply that arrives 8 seconds after the request. Under the present lines the first method has already returned false at 5 seconds, and the list-returning method has handed back an empty list. With the manager created for 20 seconds, the same reply gets through: the first method returns the flag it carries, and the second returns its built keys. With the manager created for 2 seconds, a reply at 3 seconds is too late, where today it would be accepted. That is exactly what the person choosing 2 seconds asked for.

I want the wait fixed when the manager is created, through a second constructor taking an amount and a `TimeUnit`. An extra parameter on the copy methods is the obvious alternative, but both are overrides, so it would mean widening the interface and asking every caller to decide. A setter would let the value change while another thread is about to enter a copy, which brings a visibility question I would rather not have. Two final fields avoid it, and one instance then behaves the same way for its whole life.

`FileSDK` creates the manager with no arguments, so that form has to remain. Declaring any constructor takes away the implicit one, which means I must write the no-argument constructor out myself; it passes 5 and `TimeUnit.SECONDS` along. That creation therefore compiles as it does now and its copies wait as long as they do now. Making use of a different wait from there is a separate decision for whoever maintains that class.

I keep the amount and the unit as given and do not convert them to milliseconds. Converting would turn a very short wait in microseconds into zero, and it would probably also alter the wording of the timeout exception that the first method logs, for no benefit. Passing the same pair to `timeout` keeps the default call identical in value to the one there today.

Bad values need an early answer. A zero or negative amount would probably let the request go out and then expire almost at once, so every copy would look failed although the server may have carried it out. A missing unit would be swallowed by the same broad catch and show up only as a logged exception and a steady false or empty list. Both are mistakes at creation time, so the constructor throws `IllegalArgumentException` for them, and no copy ever starts with such a setting. The comments that state 5 seconds inside the two methods also have to speak of the configured wait, or they become wrong.

A test should pin the boundary from both sides with a short wait: a matching `SeqResult` posted inside it yields the reply's flag, and none posted yields false once the wait is over. The list-returning method deserves the same pair, because the limit is applied there separately and could drift. I would also check that 0, -1 and a null unit are refused, and that the no-argument form still accepts a reply posted after about 4 seconds.

@@ -46,6 +46,31 @@
 import file.transfer.TransferTaskManager;
 
 public class FileManagerImpl implements IMFileManager, IMFileManagerV5 {
+    // The longest time either copy method waits for its SeqResult, kept in the unit it was given in.
+    private final long copyTimeout;
+    private final TimeUnit copyTimeoutUnit;
+
+    /**
+     * Creates a manager whose copy methods wait up to 5 seconds for their reply.
+     */
+    public FileManagerImpl() {
+        this(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager whose copy methods block the calling thread for at most the given time
+     * while waiting for their reply.
+     */
+    public FileManagerImpl(long copyTimeout, TimeUnit copyTimeoutUnit) {
+        // Refused here because the copy methods catch every exception, so a bad value would only
+        // show up later as copies that always seem to fail.
+        if (copyTimeout <= 0 || copyTimeoutUnit == null) {
+            throw new IllegalArgumentException("copy timeout must be positive and have a unit");
+        }
+        this.copyTimeout = copyTimeout;
+        this.copyTimeoutUnit = copyTimeoutUnit;
+    }
+
     @Override
     public IMFileStateInfo fetchFileInfoByFileKey(final String fileKey) {
         // A live download task is checked before the database; the returned object is built fresh
@@ -134,7 +159,7 @@
         final int seq = ProfileUtil.incrementAndGet7f();
 
         try {
-            // sends the copy request and waits up to 5 seconds for the result carrying the same sequence
+            // sends the copy request and waits up to copyTimeout for the result carrying the same sequence
             return RxEventBus.getDefault().toObservable(SeqResult.class)
                     .doOnSubscribe((disposable) -> {
                         // Sending inside doOnSubscribe means the bus subscription exists before
@@ -144,10 +169,10 @@
                     .filter((seqResult) -> {
                         return seqResult.seq == seq;
                     })
-                    .timeout(5, TimeUnit.SECONDS)
+                    .timeout(copyTimeout, copyTimeoutUnit)
                     .blockingFirst().success;
         } catch (Exception e) {
-            // With no matching reply within 5 seconds, blockingFirst throws a timeout that lands
+            // With no matching reply within copyTimeout, blockingFirst throws a timeout that lands
             // here and yields false; the calling thread waits for that whole time.
             Logger.getInstance().error(e);
         }
@@ -176,7 +201,7 @@
                     toBucketFileKeyList.add(FileKeyUtil.buildFileKey(storeType, System.currentTimeMillis(), businessType, fileName));
                 }
             }
-            // The reply's success flag is not read; any matching reply within 5 seconds returns
+            // The reply's success flag is not read; any matching reply within copyTimeout returns
             // the built keys, and a timeout returns an empty list.
             RxEventBus.getDefault().toObservable(SeqResult.class)
                     .doOnSubscribe((disposable) -> {
@@ -185,7 +210,7 @@
                     .filter((seqResult) -> {
                         return seqResult.seq == seq;
                     })
-                    .timeout(5, TimeUnit.SECONDS)
+                    .timeout(copyTimeout, copyTimeoutUnit)
                     .blockingFirst();
             return toBucketFileKeyList;
 
